The click handling in the custom spinner is harder to read than it needs to be. One long method inflates the layout, wires the list and close control, works out the title and builds and sizes the dialog, all in one block. The title logic tests the prompt for emptiness in two branches, and the same null-checked dismissal is written out in both the item handler and the close handler. I want this tidied into smaller, clearly named steps so the title and dismissal rules live in one place each. Nothing a user sees should change: titles, sizing and dismissal must behave exactly as now.

Right now `performClick` does everything in sequence. It gets the context, inflates `R.layout.custom_spinner` through a freshly obtained `LayoutInflater`, and looks up the list, the close control and the title view. It attaches `this` as the click and item-click listener and fills in the title. It then creates the `SpinnerDialog`, sizes the content to five sixths of the display width and shows it. The content-building half has nothing to do with the dialog half, yet they sit interleaved in one method. That makes it hard to see where the dialog's own setup begins.

The title logic is the most awkward part. It reads `if (adapter != null && !ValidateUtil.isEmpty(getPrompt())) ... else if (!ValidateUtil.isEmpty(getPrompt()))`. The real rule is simpler: if the prompt is empty, leave the title alone. Otherwise show the prompt, followed by the count in parentheses when an adapter is set. The current shape calls `getPrompt()` up to twice per click and states the emptiness test twice. A reader has to combine the two conditions to see that an empty prompt never touches the title.

The two handlers share a repeated snippet. `onItemClick` ends with `if (dialog != null) dialog.dismiss();`, and the `R.id.dialog_close` case in `onClick` repeats the same two lines. Both act on the static `dialog`, so they dismiss whichever dialog was opened last by any instance. That shared behaviour is worth documenting once instead of leaving it implied in two places.

My plan is to split out three private helpers. `createContentView(Context)` inflates the layout, looks up and wires the list, close control and title view, sets the title and attaches the adapter, then returns the view. `performClick` assigns the result to `contentView` and goes on to the dialog. `updateTitle()` reads the prompt once into a `CharSequence` and returns early if it is empty. Otherwise it sets either the prompt with the count or the bare prompt. `dismissDialog()` holds the null check and the dismissal, and both handlers call it.

I am keeping the `inflater`, `listView`, `closeButton`, `titleView` and `contentView` fields and still assigning them. `setTitle(String)` writes to `titleView` directly, so that field has to point at the view from the latest click, exactly as now. I also keep the order of operations. The title is still set before the item listener and adapter are attached, and the dialog is still shown before `addContentView`. I considered moving the dialog creation and sizing into a helper too. I am leaving it in `performClick` because the comments about the Activity cast and the post-show sizing belong beside that code. Moving it would only spread them across methods.

Here is one check that the title rule is unchanged. With prompt "City" and an adapter of five items, the current code takes the first branch and sets "City(5)". The new code finds the prompt non-empty, sees the adapter, and sets "City" + "(" + 5 + ")", which is "City(5)". With prompt "Bank" and no adapter, the current code skips the first branch and sets "Bank" in the second. The new code takes the non-adapter side of the conditional and sets "Bank". With an empty prompt and a set adapter, both conditions currently fail and the layout's title stays as inflated. The new code returns early, with the same result.

A couple of edge points need care. The conditional mixes a `String` and a `CharSequence`, so its type is `CharSequence`, which `setText` accepts just as it did before. `ValidateUtil.isEmpty` now receives a `CharSequence` local instead of the `getPrompt()` call. The static type is the same, so overload resolution is unchanged, and a null prompt is handled exactly as it is today. `getPrompt()` is now called once per click instead of up to twice, which cannot change behaviour since nothing runs between the calls. The callers that pass adapters through `setAdapters` are untouched.

For tests, I would check that a click with prompt and adapter produces the prompt with the count and parentheses. I would also check that a missing adapter leaves the bare prompt and an empty prompt leaves the layout title. A further test should confirm that an item click selects the position and dismisses the shown dialog, and that the close control dismisses it too.

@@ -64,21 +64,7 @@
 		// getContext() must be an Activity, because it is cast further down to reach the window
 		// manager.
 		Context context = getContext();
-		inflater = LayoutInflater.from(getContext());
-		contentView = inflater.inflate(R.layout.custom_spinner, null);
-		listView = (ListView) contentView.findViewById(R.id.customspinner_list);
-		closeButton = (TextView) contentView.findViewById(R.id.dialog_close);
-		closeButton.setOnClickListener(this);
-		titleView = (TextView) contentView.findViewById(R.id.spinner_title);
-		// With prompt "City" and a 5-item adapter the title reads "City(5)"; with no adapter only
-		// the prompt shows.
-		if (adapter != null && !ValidateUtil.isEmpty(getPrompt())) {
-			titleView.setText(getPrompt() + "(" + adapter.getCount() + ")");
-		} else if (!ValidateUtil.isEmpty(getPrompt())) {
-			titleView.setText(getPrompt());
-		}
-		listView.setOnItemClickListener(this);
-		listView.setAdapter(adapter);
+		contentView = createContentView(context);
 		// 创建自定义样式dialog
 		dialog = new SpinnerDialog(context, R.style.dialog);
 		dialog.setCanceledOnTouchOutside(true); // 设置可以通过点击dialog外部来取消dialog
@@ -94,21 +80,56 @@
 		return true;
 	}
 
+	/**
+	 * Inflates the dialog layout, wires the list and the close control to this spinner, sets the
+	 * title from the prompt and attaches the adapter.
+	 */
+	private View createContentView(Context context) {
+		inflater = LayoutInflater.from(context);
+		View view = inflater.inflate(R.layout.custom_spinner, null);
+		listView = (ListView) view.findViewById(R.id.customspinner_list);
+		closeButton = (TextView) view.findViewById(R.id.dialog_close);
+		closeButton.setOnClickListener(this);
+		titleView = (TextView) view.findViewById(R.id.spinner_title);
+		updateTitle();
+		listView.setOnItemClickListener(this);
+		listView.setAdapter(adapter);
+		return view;
+	}
+
+	/**
+	 * With prompt "City" and a 5-item adapter the title reads "City(5)"; with no adapter only the
+	 * prompt shows. An empty prompt leaves the layout's title untouched.
+	 */
+	private void updateTitle() {
+		CharSequence prompt = getPrompt();
+		if (ValidateUtil.isEmpty(prompt)) {
+			return;
+		}
+		titleView.setText(adapter != null ? prompt + "(" + adapter.getCount() + ")" : prompt);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		this.setSelection(position);
-		if (dialog != null)
-			dialog.dismiss();
+		dismissDialog();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_close:
-			if (dialog != null)
-				dialog.dismiss();
+			dismissDialog();
 			break;
 		}
+	}
+
+	/**
+	 * Dismisses the shared dialog, whichever instance opened it.
+	 */
+	private void dismissDialog() {
+		if (dialog != null)
+			dialog.dismiss();
 	}
 
 	@Override
